The countdown tests never stop a timer close to its end and then resume it. They also never let time pass after a zero-length timer has reported its finish. Both are paths where a finish could go missing or arrive twice. Tests are wanted that pin the finish to exactly once in these cases.

Today the finish count is checked in two places. The first test checks it after an uninterrupted run, and the zero-length test checks it right after two calls to `a()`. The stop-and-restart test only looks at ticks, and it stops with plenty of time left: it starts at 5 and stops at 5 and at 4. So nothing shows what happens when a timer stopped with one second left is resumed. It should tick that second again, reach 0 and report the finish once, not skip it or report it twice. The zero-length test also never idles the looper after its asserts. A finish or tick posted to the handler at that point would go unnoticed.

I'd rather add a dedicated test than stretch `stopHaltsTheTicksAndAStoppedTimerStartsAgain`. That test already has a clear story about restarts not doubling ticks. Running it all the way to the end would blur what each assert guards. For the zero-length case, the natural spot is the end of the existing test: idle a couple of seconds and repeat the two count checks.

In the new test I start `countdown(2)` and idle one second. That gives [2, 1], following the same pattern as [3, 2] in the first test. Next I call `b()`, expecting true as with any running timer, and idle three seconds. Ticks stay [2, 1] and finishes stays 0. After `a()`, the restart reports the current value again, just as the earlier test sees 5 and 4 repeated. Idling three seconds then gives [2, 1, 1, 0], exactly one finish, and `c()` false, matching what the first test expects of a finished timer. I idle three seconds rather than one so the test does not hinge on whether the finish lands in the same looper pass as the 0 tick. The first test also leaves slack past the end.

For the zero-length timer the expected values do not change. Finishes stays 1 and ticks stays empty. The difference is that they must still hold two idled seconds later. The comment there gets a short line saying so.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void timerStoppedBeforeTheEndResumesAndReportsTheFinishOnce() {
+        e timer = countdown(2);
+        timer.a();
+        seconds(1);
+        assertEquals(Arrays.asList(2, 1), ticks);
+        // Stopped with one second left: no finish while it stands still.
+        assertTrue(timer.b());
+        seconds(3);
+        assertEquals(0, finishes);
+        assertEquals(Arrays.asList(2, 1), ticks);
+
+        // The restart reports 1 again, then counts down to 0 and reports the finish once.
+        assertTrue(timer.a());
+        seconds(3);
+        assertEquals(Arrays.asList(2, 1, 1, 0), ticks);
+        assertEquals(1, finishes);
+        assertFalse(timer.c());
+    }
+
+    @Test
     public void timerWithNoTimeLeftReportsTheFinishOnce() {
         e timer = countdown(0);
         // With no time left, a() gives false on both calls, yet the finish is reported only once
@@ -119,5 +139,9 @@
         assertFalse(timer.a());
         assertEquals(1, finishes);
         assertEquals(0, ticks.size());
+        // Time passing afterwards brings neither a late tick nor a second finish.
+        seconds(2);
+        assertEquals(1, finishes);
+        assertEquals(0, ticks.size());
     }
 }
